The drop arrow on the input row always shows "▼", whatever state the row is in. A tap flips the row's internal open/closed flag and tells the listener, but the arrow itself never changes. The user gets no visual sign that the list is open, or that another tap will close it. When the owner closes the list itself and resets the row, nothing on screen changes either.

The arrow should point down while the list is closed and up while it is open, and stay correct after the owner resets the state. The owner should also be able to ask whether the row currently counts the list as open.

Today the row keeps one piece of drop state, the private `dropOn` flag. The arrow is a `TextView` whose text is set to "▼" once in the constructor and never touched again. The click listener installed by `setOnEtDropListener` runs `dropOn = !dropOn` and passes the new value to `onEtDrop`. `closeDropOn` only assigns `false` to the flag. So the flag moves back and forth while the glyph stays frozen. The user cannot tell from the arrow whether the list under the field is open, and the arrow promises "open" even when the next tap will close the list.

The cause is simply that the glyph and the flag are written in different places, and only the flag is ever updated. The flag changes in exactly two spots, the click handler and `closeDropOn`. Making the arrow follow the flag therefore means both spots have to update it.

I want one private method, `updateDropOn(boolean)`, that assigns the flag and sets the arrow text from it. Both the click handler and `closeDropOn` will go through it, and the field comment will say that the flag changes only there. I could instead set the text inline in both places. But the whole point is that the two must never disagree, and a single setter makes that hold by construction. Another option is to derive the flag from the arrow's text and drop the boolean. That would tie logic to a display string, so I would rather keep the boolean as the source of truth.

The glyphs become two constants, `ARROW_CLOSED` ("▼") and `ARROW_OPEN` ("▲"). The constructor uses `ARROW_CLOSED` instead of the literal "▼". That keeps the initial text identical to today and in step with the initial `false` value of `dropOn`. I keep them as plain strings in the same style as the existing literal. The row builds its views in code and reads no resources beyond the styled attributes, so pulling in drawables or string resources for this would be out of proportion.

Order matters in the click handler. The existing comment promises that the flag flips before the listener runs, so the first tap reports true. I keep that order and call `updateDropOn(!dropOn)` before `listener.onEtDrop(Min77EditText.this, dropOn)`, so the listener still receives the new state. It also means that if the owner queries or redraws anything from inside the callback, the arrow already matches. If the listener decides to close the list immediately and calls `closeDropOn` from inside `onEtDrop`, the boolean argument has already been evaluated, so the listener still got true. The arrow then ends up back at "▼", which is correct because the list is closed again. I update the comment so it mentions the arrow as well.

`closeDropOn` keeps its contract: it does not call the listener, and the next tap reports true. It now also turns the arrow back to "▼", and its doc comment needs to say so. The login page calls `closeDropOn` on its username row after closing the account list itself. With this change, that existing call is enough to reset the arrow, and no caller code has to change.

The other half of the request is letting the owner ask about the state. Right now the only way to learn it is to track every `onEtDrop` callback. An owner that closes the list on its own, for example on focus loss, has nothing to check against. A plain `isDropOn()` getter next to `closeDropOn` answers that. It is read-only, so it cannot bypass `updateDropOn`, and it changes nothing for existing callers.

Two sequences show the difference. First, a row with a drop listener, tapped once. Currently `dropOn` becomes true, the listener gets true, and the arrow still reads "▼". With the change, the listener still gets true and the arrow reads "▲". Second, the owner then calls `closeDropOn`. Currently the flag returns to false and the arrow stays "▼", the same as before, so the display was wrong only while the list was open. With the change, the flag is false, the arrow reads "▼", and `isDropOn()` returns false. A further tap would again report true and show "▲" in both versions' terms of the flag.

Some things are deliberately left alone. Visibility handling stays as it is: the arrow remains `GONE` until a drop listener is set, and setting one still makes it `VISIBLE`. The raw-pixel padding stays too. `setOnEtDropListener` does not reset the state, which matches today's behaviour. A row without a listener never shows the arrow, so its glyph is irrelevant there. The other views that use this row, the register, find-password and reset pages, never set a drop listener and are unaffected.

A test should pin down a few points. A freshly built row shows "▼" and `isDropOn()` returns false. One tap shows "▲" and delivers true to the listener. A second tap shows "▼" and delivers false. `closeDropOn` after one tap shows "▼", leaves `isDropOn()` false, and does not invoke the listener. A `closeDropOn` called from inside the listener still leaves the listener's argument as true while the arrow ends at "▼".

@@ -22,8 +22,14 @@
  */
 public class Min77EditText extends LinearLayout {
 
+    /** Arrow shown while the drop list is closed; a tap will open it. */
+    private static final String ARROW_CLOSED = "▼";
+    /** Arrow shown while the drop list is open; a tap will close it. */
+    private static final String ARROW_OPEN = "▲";
+
     private EditText editText;
     private TextView dropView;
+    // Kept in step with the arrow glyph: change it only through updateDropOn.
     private boolean dropOn;
 
     public Min77EditText(Context context, AttributeSet attrs) {
@@ -39,7 +45,8 @@
         // Width 0 with weight 1 gives the field all the space the arrow leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         dropView = new TextView(context);
-        dropView.setText("▼");
+        // Matches the initial dropOn of false.
+        dropView.setText(ARROW_CLOSED);
         // This padding is in raw pixels, not dp, so its size varies with screen density.
         dropView.setPadding(20, 0, 20, 0);
         dropView.setVisibility(GONE);
@@ -59,10 +66,19 @@
     }
 
     /**
-     * Clears the flag without calling the listener, so the next arrow tap reports true again.
+     * Clears the flag and turns the arrow back to its closed glyph without calling the listener,
+     * so the next arrow tap reports true again.
      */
     public void closeDropOn() {
-        dropOn = false;
+        updateDropOn(false);
+    }
+
+    /**
+     * Reports whether the row currently counts the drop list as open: true after an arrow tap that
+     * reported true, false initially and after closeDropOn.
+     */
+    public boolean isDropOn() {
+        return dropOn;
     }
 
     /** Masks the input as a password. */
@@ -76,9 +92,9 @@
         dropView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the listener runs, so the listener gets the new state: the
-                // first tap reports true.
-                dropOn = !dropOn;
+                // The flag and the arrow flip before the listener runs, so the listener gets the
+                // new state: the first tap reports true and shows the open arrow.
+                updateDropOn(!dropOn);
                 listener.onEtDrop(Min77EditText.this, dropOn);
             }
         });
@@ -94,4 +110,13 @@
             }
         });
     }
+
+    /**
+     * Sets the drop state and shows the matching arrow, so the glyph never disagrees with dropOn:
+     * pointing down while closed and up while open.
+     */
+    private void updateDropOn(boolean on) {
+        dropOn = on;
+        dropView.setText(on ? ARROW_OPEN : ARROW_CLOSED);
+    }
 }
